The start-up tests mostly check one side of each branch. The splash is checked on a first launch and on a later launch with a stored user, but not on a later launch without one. Permissions are checked only when one is denied in the answer, so nothing shows that an all-granted answer lets the splash route on. Registration is never tried with mismatched passwords. A failed sign-in is never followed by a good one. The tab bar is never tapped back to home. I want the other side of each branch covered, so that a regression in routing, validation or recovery fails a test.

The class drives the start-up screens through Robolectric against one shared backend server. Each case checks one outcome. My concern is the branches where only one side is tested. A test that only proves "the splash stays" or "the login fails" passes just as well if the screen is broken in the other direction.

Start with the splash. The first test grants the four permissions, runs a splash, and follows it to WelcomeActivity. It clicks btn_start, checks that the first-launch flag is cleared and that LoginActivity is started. Then it saves a User with type 1 and uid "1" and runs a second splash, which starts MainActivity. One route is missing: a launch after the flag is cleared but before any user is saved. That is the ordinary second launch of someone who never finished signing in, and the comments imply it goes to login. I can run one more SplashActivity between the welcome click and the user save. With the state at that point (flag false, no user) I expect the splash to finish after the same 2 s idle, and the next started activity to be LoginActivity. Today no test looks at that state.

The denied-permission case answers the request with three granted and the fourth denied. It then checks that the splash is not finishing after 2 s. On its own that assertion is weak. It would also pass if the splash never routed on at all, for example if the result handler ignored the answer completely. So I want a twin test that answers the same request with all four values set to PackageManager.PERMISSION_GRANTED, written out as the denied case writes them, rather than relying on a default array. In that case the splash should be finishing after the 2 s idle. Because Robolectric gives each test a fresh application, this is a fresh first launch, so the next started activity should be WelcomeActivity. I also check that the request really asked for four permissions. That keeps the hand-written four-element answer matched to the request, and it fails clearly if the count ever changes instead of producing an odd array mismatch inside the screen.

Registration is covered only on the happy path. The reset screen has a case where the confirmation differs in letter case and the mismatch toast "两次输入的密码不一致" appears at once. RigiActivity uses the same field ids (phone_tv, edit_code, et_password, et_re_password, btn_update_pass). That is a strong hint that it probably runs the same local check before any request goes out. I add a registration case with a mismatched confirmation and expect the same toast synchronously, with the screen not finishing. The code typed is arbitrary and the phone is never registered, so if the toast showed up only after a server round trip, the immediate assertion would catch that too. If RigiActivity turns out to word its message differently, this test is where that shows, and that is useful to know.

Sign-in failure is covered but recovery is not. After the wrong password the test checks that the login screen stays and no user is stored. It does not check that the account still works. So I extend that case: right after the failed attempt, log in with "secret2", wait for the screen to finish, and check that the current user's account is "13800000002". The login-failure test goes from "the first attempt is refused" to "refused, then the correct attempt still succeeds". That is how a real user behaves after a typo.

For the reset flow, the test ends by waiting for the new-password login to finish. It does not look at what that login left behind. The registration test already checks the stored account and the remembered name for a normal sign-in. I add the same two checks after the reset. The stored user's account is the phone, and Constants.LOGIN_NAME holds the phone. This pins that signing in after a reset goes through the same storage path as any other sign-in.

The remembered name is also only ever seen after a single sign-in. A stored name that kept the first account ever used would pass the existing check. So I add a case with two fresh phones, 13800000005 and 13800000008. Neither is used anywhere else in the class, which keeps the rule that no test reuses another's number. Both are registered with the existing register helper, then logged in one after the other, each waited to finish. Then Constants.LOGIN_NAME should be the second phone and Constants.LOGIN_PASSWORD still the empty string. I deliberately do not assert on getCurrentUser there. Whether a second sign-in replaces or adds a stored user is a choice inside App that I have not confirmed, and the remembered name is the behaviour the existing comments actually describe.

The tab test taps the second tab and sees FindFragment visible. It taps the third and sees MeFragment visible and HomeFragment hidden. It never checks that the Find tab hides home, that the Me tab hides Find, or that going back to the first tab works. A tab bar whose fragment transaction only ever adds, and never hides the previous fragment, would pass every current assertion except the single home check. I add hidden-state checks after each tap, then a tap on index 0 followed by idle, and expect home visible with Find and Me hidden. The comment about the second and third tabs has to be updated, since it will no longer describe what is checked.

I considered pulling the repeated "next started activity's class name" expression into a small helper. The file is content to repeat it. A helper would be a refactor unrelated to adding coverage, so I keep the new checks in the same inline form.

I also considered asserting on the server for the mismatch case, for example that no code was recorded for the phone. But that test never presses text_send, so that would be trivially true and prove nothing. The synchronous toast and the non-finishing screen are the meaningful signals.

Some edge cases need care. In the first test, the extra splash pulls one started intent off the application's queue. That is why it has to sit after the LoginActivity check from the welcome click and before the user is saved. Otherwise the intents would be read in the wrong order, or the user would already exist. In the all-granted case, nothing in the test grants permissions on the shadow application. So the request is still made, and getLastRequestedPermission is non-null, which I assert before using it.

Two concrete examples. Under the present lines, a splash run with the flag cleared and no user is never built, so a splash that wrongly sent that user back to WelcomeActivity would go unnoticed. Under the new lines, that splash must start LoginActivity. Likewise, today a tab bar stuck on MeFragment after tapping index 0 passes. Under the new lines it fails on the HomeFragment visibility check.

Nothing in the current assertions is loosened or removed. All existing phone numbers and passwords stay as they are. The new phones, 13800000005, 13800000007 and 13800000008, do not collide with 01 to 04 or 06.

@@ -102,6 +102,13 @@
         assertFalse(SpUtils.isFirstTimeLaunch(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // A later launch with the first-launch flag cleared but no stored user skips the welcome
+        // screen and routes to login.
+        Activity secondSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(secondSplash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         // A saved user with type 1 and uid "1" makes the next splash route straight to
         // MainActivity.
         User user = new User();
@@ -126,6 +133,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After the same 2 s the splash is still not finishing, so it did not route on.
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theSplashRoutesOnWhenAllFourPermissionsAreGrantedInTheAnswer() {
+        // The counterpart of the denied case: the same request answered with every permission
+        // granted lets the splash route on, which shows the denied case is not passing vacuously.
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(4, asked.requestedPermissions.length);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        // Nothing was launched before in this test, so this is a first launch.
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +188,32 @@
     }
 
     @Test
+    public void registerRefusesAConfirmationThatDiffersFromThePassword() {
+        // The phone is not registered and the code is arbitrary; the mismatch is caught by the
+        // screen itself, so the toast appears at once without any wait.
+        RigiActivity rigi = Robolectric.buildActivity(RigiActivity.class).setup().get();
+        type(rigi, R.id.phone_tv, "13800000007");
+        type(rigi, R.id.edit_code, "123456");
+        type(rigi, R.id.et_password, "secret7");
+        type(rigi, R.id.et_re_password, "secret8");
+        click(rigi, R.id.btn_update_pass);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(rigi.isFinishing());
+    }
+
+    @Test
+    public void theRememberedLoginNameFollowsTheLatestSignIn() {
+        register(server, "13800000005", "secret5");
+        register(server, "13800000008", "secret8");
+        waitFor(logIn("13800000005", "secret5")::isFinishing);
+        assertEquals("13800000005", Sp.getSpInstance().getString(Constants.LOGIN_NAME));
+        // A second account signing in replaces the remembered name; the password stays empty.
+        waitFor(logIn("13800000008", "secret8")::isFinishing);
+        assertEquals("13800000008", Sp.getSpInstance().getString(Constants.LOGIN_NAME));
+        assertEquals("", Sp.getSpInstance().getString(Constants.LOGIN_PASSWORD));
+    }
+
+    @Test
     public void logInShowsTheScreensOwnMessageForAnEmptyFieldAndTheServersForAWrongPassword() {
         // The account exists, so the later failure comes from the password and not from an unknown
         // user.
@@ -178,6 +229,12 @@
         assertFalse(login.isFinishing());
         // No user is stored after a failed sign-in.
         assertNull(App.getInstance().getCurrentUser());
+
+        // The failure leaves the account usable: the right password still signs in and stores the
+        // user.
+        LoginActivity retry = logIn("13800000002", "secret2");
+        waitFor(retry::isFinishing);
+        assertEquals("13800000002", App.getInstance().getCurrentUser().account);
     }
 
     @Test
@@ -203,6 +260,9 @@
         assertFalse(old.isFinishing());
         LoginActivity login = logIn(phone, "newpass3");
         waitFor(login::isFinishing);
+        // Signing in after a reset stores the user and remembers the name like any other sign-in.
+        assertEquals(phone, App.getInstance().getCurrentUser().account);
+        assertEquals(phone, Sp.getSpInstance().getString(Constants.LOGIN_NAME));
     }
 
     @Test
@@ -232,11 +292,20 @@
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
         idle();
-        // The second tab shows FindFragment; the third shows MeFragment and hides the home tab.
+        // The second tab shows FindFragment and hides the home tab; the third shows MeFragment and
+        // hides both others.
         assertTrue(fragment(main, FindFragment.class).isVisible());
+        assertFalse(fragment(main, HomeFragment.class).isVisible());
         tabs.getChildAt(2).performClick();
         idle();
         assertTrue(fragment(main, MeFragment.class).isVisible());
         assertFalse(fragment(main, HomeFragment.class).isVisible());
+        assertFalse(fragment(main, FindFragment.class).isVisible());
+        // Tapping the first tab again brings the home tab back and hides the others.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertFalse(fragment(main, MeFragment.class).isVisible());
+        assertFalse(fragment(main, FindFragment.class).isVisible());
     }
 }
